When a VPA collect request is never approved, the add money screen keeps checking its status for as long as the reply says it is pending, and the user never gets an answer. Checking should stop after a reasonable number of tries and tell the user the payment is still pending, so they are not left waiting or tempted to pay twice.

In callStatusVPAApi, a reply of PROGRESS, PENDING or SUBMITTED simply calls the method again with the same clientRefId. Nothing counts those rounds, so the loop has no end of its own: only a different status breaks it. A collect request that the payer ignores can stay pending for a long time, and meanwhile the waiting progress, which the FAILED branch has to hide, probably stays on screen.

I want the allowance to travel with the polling itself, so I add a remainingPolls parameter that counts the current request and defaults to ten. A field on the fragment would also work, but it would need resetting for every new payment, and two overlapping payments would share it. With the default, AddMoneyVpaObserver, which starts the polling, can keep calling with the reference alone. Ten requests with a 30 second wait before each come to about five minutes, which seems a fair time to approve a collect request.

Take a payment that always answers PENDING. Today the tenth reply leads to an eleventh request, and so on. With the allowance, the first reply sees 10 and polls again with 9, and the tenth sees 1, hides the progress and shows an alert. A payment that is PENDING twice and then SUCCESS still reaches the SUCCESS branch on its third reply, and SUCCESS on the tenth reply counts too, because the allowance is only consulted for pending statuses.

Running out is not a failure, since the money may still arrive, so I don't reuse the "Wallet Loading Failed" text. The message says the payment is pending and asks the user to check the balance before trying again. I leave res alone there, because no outcome exists to put in a receipt. The comments that describe polling as ending only on a settled or unlisted status need to mention the limit. A test should pin down that ten pending replies produce exactly ten requests and one alert, and that a late SUCCESS is still honoured.

@@ -3,7 +3,8 @@
  * UPI app link. For the gateway route, the entered amount is posted to callAddMoney, PGActivity is
  * opened for a result, and onActivityResult passes the returned refId to callStatusApi. For the
  * VPA route, a dialog collects the VPA, AddMoneyVpaObserver receives the request's clientRefId,
- * and callStatusVPAApi polls until the payment settles. Both routes store the outcome in res and
+ * and callStatusVPAApi polls until the payment settles or its allowed number of polls is used up.
+ * Both routes store the outcome in res and
  * then ask HomeActivity to refresh the balance, with this fragment as the callback. onResponse
  * then builds the receipt from res and the new balance. While the screen is visible, onResume and
  * onPause keep HomeActivity's back button shown.
@@ -93,9 +94,12 @@
 
     /**
      * Each call schedules exactly one status request. A pending reply calls this method again, so
-     * polling ends only on FAILED, SUCCESS or an unlisted status.
-     */
-    fun callStatusVPAApi(clientRefId: String) {
+     * polling ends on FAILED, SUCCESS, an unlisted status, or when remainingPolls runs out.
+     *
+     * remainingPolls counts this request too. With the 30 second wait before each request, the
+     * default of ten spans about five minutes.
+     */
+    fun callStatusVPAApi(clientRefId: String, remainingPolls: Int = 10) {
         val observer = ApiObserver(mContext, object : ServiceCallback<GenericResponse<AddMoneyVpaStatusRes>> {
             override fun onResponse(
                 response: GenericResponse<AddMoneyVpaStatusRes>,
@@ -111,9 +115,16 @@
                        AlertUtils.hideProgress()
                        mContext.showAlert("Wallet Loading Failed")
                     }
-                    // Not settled yet, keep polling
+                    // Not settled yet, keep polling while the allowance lasts
                     "PROGRESS","PENDING","SUBMITTED"-> {
-                        callStatusVPAApi(clientRefId)
+                        if (remainingPolls > 1) {
+                            callStatusVPAApi(clientRefId, remainingPolls - 1)
+                        } else {
+                            // The payment may still go through later, so this is not reported as
+                            // a failure and res is left alone.
+                            AlertUtils.hideProgress()
+                            mContext.showAlert("Payment is still pending. Please check your wallet balance before trying again")
+                        }
                     }
                     "SUCCESS"-> {
                         // The alert's button pops this screen; the balance refresh then shows the
